A stored sub-category only knows its immediate parent, and its catalog link is empty. Querying categories by catalog therefore returns the top level alone, and nothing offers a way to go from a nested category back to its catalog. Category rows should support both directions at any depth: listing every category of a catalog, or everything beneath one category, and finding a category's ancestors and catalog. This has to work on rows already saved, leave the stored columns as they are, and finish even when saved parent links form a loop.

The table holds a tree, but each row records only one step of it. A top-level row has its `catalog` column filled and a sub-category has its `parent` column filled. The comment on the sub-category constructor says the consequence outright: `catalog` is left null, so a query on the catalog column does not find the row. Anyone who wants all the categories of a catalog gets the first level and nothing below it.

The same gap exists going upwards. `getCatalog()` returns the field as it stands, and for a row built under a parent that field is null. `getParent()` returns a reference that, once read back, carries only an id, as the comment on the foreign fields explains. Calling `getParent().getCatalog()` on such an object therefore gives null even when the parent really is top-level, and that null is easily mistaken for "no catalog".

A small example makes this concrete. Take a catalog `c1`, a category `10` linked to it, a category `101` whose parent is `10`, and a category `1011` whose parent is `101`. Today a query on the catalog column for `c1` matches `10` only, and `getCatalog()` on the row read for `1011` returns null. What I want is `10`, `101`, `1011` for the catalog, and `c1` for the deepest row.

One tempting answer is to fill `catalog` on sub-categories too, so a single query would suffice. I reject it because it changes what saved data means: existing rows would still have null there, and the eager `categories` collection on the catalog entity would probably start returning nested rows next to top-level ones. The data store creates both kinds of row through the two constructors, so their behaviour has to stay put. The links already hold enough information, and what is missing is code that follows them.

Another candidate is walking the `children` collection, which is declared eager next to `parent`. That ties the walk to how a particular object was obtained. A parent reference holding only its id has nothing useful in that collection, and ORMLite limits how deeply it loads eager collections, after which iteration goes back to the database anyway. Querying the `parent` column through a dao depends only on the id, so it works on bare references and on fully read rows alike.

For the downward direction I want `queryTopLevel` and `queryChildren` as the two single-step queries, sharing one private helper that compares a link column with an entity. On top of them, `queryAllInCatalog` and `queryDescendants` run the same breadth-first walk. The first starts from the top-level rows of a catalog and the second from the direct children of one category. Breadth-first puts parents ahead of their children, which is convenient for anyone rebuilding the tree. I promise no order among siblings, because the queries set none.

The ids are strings supplied from outside, so the comparison should go through a `SelectArg` instead of being written into the SQL text. An id containing an apostrophe then behaves like any other. ORMLite accepts an entity as the argument for a foreign column and takes its id from it, so callers can pass the catalog or category object they already hold, even when only the id is set on it.

Going upwards, `findPath` begins by reading its own row by id instead of trusting the fields in memory. That costs one query more than strictly necessary on a freshly read row, but it removes the trap with bare references: calling it on the result of `getParent()` gives the right answer although that object's own links are empty. Each further step reads the parent by id and puts it in front, so the list runs from the top-level category down to the starting one. `findCatalog` then takes the catalog from the head of that list.

For `1011`, the new lines read `1011`, then `101`, then `10`, and stop there because `isTopLevel()` is true. The path is `10`, `101`, `1011`, and the catalog returned is the reference stored on `10`, with the id `c1`. As with any other foreign reference here, only its id is set until it is refreshed, and the comment on the method should say so.

Loops need care. The id is supplied by the caller, so two categories saved with the same id target the same row, and saving category `7` under a parent that is also `7` leaves a row pointing at itself. An unguarded climb would never end. With a set of visited ids, `findPath` on `7` reads the row once, finds that its parent id is already known and returns just `7`, while `findCatalog` returns null. The downward walk uses the same kind of set, and `queryDescendants` puts the starting id in it first, so a category is never reported beneath itself.

Incomplete data should not turn into exceptions of my own making. If a parent row has disappeared, the climb stops at the last row it can read, and the head of the path is then a category that still names a parent. If the starting id is not stored at all, the path is empty. In both cases `findCatalog` normally yields null, which agrees with what `getCatalog()` already says when a catalog is unknown. Genuine database failures surface as `SQLException`, just as ORMLite's dao methods raise them.

The cost is one query for the starting level plus one for each category found, so the example catalog takes four. An `in` clause per level would need fewer round trips, but SQLite caps the number of bound arguments and I would have to split long levels into chunks. A category tree in a shop is probably small enough for the simple form. Callers should still run this away from the main thread, as with any database work.

The column names deserve the same attention. The queries and the field annotations have to agree, so I introduce `COLUMN_CATALOG` and `COLUMN_PARENT` with the values `"catalog"` and `"parent"`, and let the annotations on those two fields use them. The resulting column names are exactly the present literals, so the table layout does not move. The comment above the constants has to distinguish these from `COLUMN_URL`, whose literal is still written separately on its field, and the comment on the sub-category constructor should point to the query that does reach such rows.

A test should store the three-level example and check the catalog listing, the descendants of `10`, which are `101` and `1011` without `10` itself, and the path and catalog for `1011`. It should repeat the upward lookup from a bare parent reference, since that is the case most likely to break unnoticed. I would add a category whose parent is itself, a row whose parent is missing, an id with an apostrophe, and a second catalog whose categories must not leak into the first one's result.

@@ -5,12 +5,24 @@
  * collections read from the rows that reference it. The two domain-model constructors copy the
  * same scalar fields from a Category and differ only in which link they set, so the other link
  * stays null. Neither constructor fills the collections; ORMLite populates them on read.
+ * Since a row names only its immediate link, the find and query methods follow the links through
+ * a dao to reach the catalog, the ancestors or the descendants of a category at any depth.
  */
 package fr.valtavik.casinodrive.data.product.database.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.SelectArg;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import fr.valtavik.casinodrive.domain.product.models.Category;
 
@@ -21,10 +33,12 @@
 
     /**
      * Public column names; COLUMN_URL matches the literal name given to url below, so renaming one
-     * means renaming the other.
+     * means renaming the other. The other constants are used by the field annotations directly.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_URL = "url";
+    public static final String COLUMN_CATALOG = "catalog";
+    public static final String COLUMN_PARENT = "parent";
 
     /**
      * Primary key supplied by the caller rather than generated, so two categories saved with the
@@ -52,13 +66,13 @@
      * Foreign reference: only the catalog's id is stored in this column, so an entity read back
      * holds a catalog object with just its id set until refreshed.
      */
-    @DatabaseField(columnName = "catalog", foreign = true) public CatalogDatabaseEntity catalog;
+    @DatabaseField(columnName = COLUMN_CATALOG, foreign = true) public CatalogDatabaseEntity catalog;
 
     /**
      * Same kind of foreign reference, pointing at another row of this table; children below is the
      * reverse side, gathered from rows whose parent is this one.
      */
-    @DatabaseField(columnName = "parent", foreign = true) public CategoryDatabaseEntity parent;
+    @DatabaseField(columnName = COLUMN_PARENT, foreign = true) public CategoryDatabaseEntity parent;
 
     @ForeignCollectionField(columnName = "children", eager = true) ForeignCollection<CategoryDatabaseEntity> children;
 
@@ -70,6 +84,39 @@
     public CategoryDatabaseEntity() {
     }
 
+    /**
+     * Finds the catalog this category belongs to, however deep the category sits. The result has
+     * just its id set until refreshed; it is null when the stored links do not lead to a catalog.
+     */
+    public CatalogDatabaseEntity findCatalog(Dao<CategoryDatabaseEntity, String> categoryDao) throws SQLException {
+        List<CategoryDatabaseEntity> path = findPath(categoryDao);
+        return path.isEmpty() ? null : path.get(0).getCatalog();
+    }
+
+    /**
+     * Reads the stored rows from the top-level category down to this one, both included. Only the
+     * id of this object is used, so it also works on a parent reference that was not refreshed.
+     * The path is empty when this id is not stored, and starts at the last readable row when a
+     * parent is missing or the parent links form a loop.
+     */
+    public List<CategoryDatabaseEntity> findPath(Dao<CategoryDatabaseEntity, String> categoryDao) throws SQLException {
+        LinkedList<CategoryDatabaseEntity> path = new LinkedList<>();
+        Set<String> visitedIds = new HashSet<>();
+        String nextId = id;
+        while (nextId != null && visitedIds.add(nextId)) {
+            CategoryDatabaseEntity category = categoryDao.queryForId(nextId);
+            if (category == null) {
+                break;
+            }
+            path.addFirst(category);
+            nextId = category.isTopLevel() ? null : category.getParent().getId();
+        }
+        return path;
+    }
+
+    /**
+     * Direct link only, so null for a sub-category; findCatalog also climbs through the parents.
+     */
     public CatalogDatabaseEntity getCatalog() {
         return catalog;
     }
@@ -102,6 +149,9 @@
         return level;
     }
 
+    /**
+     * Immediate parent, or null for a top-level category; findPath reads all the ancestors.
+     */
     public CategoryDatabaseEntity getParent() {
         return parent;
     }
@@ -120,6 +170,13 @@
 
     public boolean isPromotional() {
         return isPromotional;
+    }
+
+    /**
+     * Meaningful on a row that was read or built in full, not on a reference holding just its id.
+     */
+    public boolean isTopLevel() {
+        return parent == null;
     }
 
     public void setCatalog(CatalogDatabaseEntity catalog) {
@@ -192,7 +249,7 @@
 
     /**
      * Builds a sub-category under parent, with catalog left null, so a query on the catalog column
-     * does not find this row.
+     * does not find this row; queryAllInCatalog reaches it through its parents.
      */
     public CategoryDatabaseEntity(Category category, boolean isPromotional, CategoryDatabaseEntity parent) {
         this.id = category.getId();
@@ -205,4 +262,65 @@
         this.parent = parent;
     }
 
+    /**
+     * Reads the categories linked directly to catalog, without their sub-categories.
+     */
+    public static List<CategoryDatabaseEntity> queryTopLevel(Dao<CategoryDatabaseEntity, String> categoryDao,
+            CatalogDatabaseEntity catalog) throws SQLException {
+        return queryByLink(categoryDao, COLUMN_CATALOG, catalog);
+    }
+
+    /**
+     * Reads the categories placed directly under parent.
+     */
+    public static List<CategoryDatabaseEntity> queryChildren(Dao<CategoryDatabaseEntity, String> categoryDao,
+            CategoryDatabaseEntity parent) throws SQLException {
+        return queryByLink(categoryDao, COLUMN_PARENT, parent);
+    }
+
+    /**
+     * Reads every category of catalog at any depth, each parent before its own children.
+     */
+    public static List<CategoryDatabaseEntity> queryAllInCatalog(Dao<CategoryDatabaseEntity, String> categoryDao,
+            CatalogDatabaseEntity catalog) throws SQLException {
+        return collectSubtrees(categoryDao, queryTopLevel(categoryDao, catalog), new HashSet<String>());
+    }
+
+    /**
+     * Reads every category beneath category at any depth, leaving out category itself.
+     */
+    public static List<CategoryDatabaseEntity> queryDescendants(Dao<CategoryDatabaseEntity, String> categoryDao,
+            CategoryDatabaseEntity category) throws SQLException {
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(category.getId());
+        return collectSubtrees(categoryDao, queryChildren(categoryDao, category), visitedIds);
+    }
+
+    /**
+     * Walks down breadth-first from roots with one query per category. Ids already in visitedIds
+     * are skipped, so a loop in the parent links cannot keep the walk going.
+     */
+    private static List<CategoryDatabaseEntity> collectSubtrees(Dao<CategoryDatabaseEntity, String> categoryDao,
+            List<CategoryDatabaseEntity> roots, Set<String> visitedIds) throws SQLException {
+        List<CategoryDatabaseEntity> collected = new ArrayList<>();
+        Queue<CategoryDatabaseEntity> pending = new LinkedList<>(roots);
+        while (!pending.isEmpty()) {
+            CategoryDatabaseEntity category = pending.remove();
+            if (visitedIds.add(category.getId())) {
+                collected.add(category);
+                pending.addAll(queryChildren(categoryDao, category));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * ORMLite compares a foreign column with the id of target; SelectArg binds that id as an
+     * argument, so quotes inside it are harmless.
+     */
+    private static List<CategoryDatabaseEntity> queryByLink(Dao<CategoryDatabaseEntity, String> categoryDao,
+            String columnName, Object target) throws SQLException {
+        return categoryDao.queryBuilder().where().eq(columnName, new SelectArg(target)).query();
+    }
+
 }
